Macro replacement only recognises a token written as [NAME] or as %5BNAME%5D with upper-case hex. Tracking URLs often carry another URL inside a parameter, so a token there can be percent-encoded more than once, for example %255BNAME%255D, and some encoders write %5bname%5d-style lower-case hex. Those tokens are sent out unexpanded today. Please expand them too, at any depth of encoding, and make the inserted value encoded deeply enough that it survives when the outer URL is unwrapped. Output for the token spellings that already work must stay exactly as it is.

replaceMacros finds its tokens with one regular expression, and everything it can expand is decided there. The pattern accepts a bracketed run of ASCII letters, or the same run between %5B and %5D. Both hex letters are fixed as capitals and the percent sign must be followed directly by the 5. Anything else is never found, so it never reaches Macro.fromString and stays in the outgoing string as plain text.

Two legitimate spellings fall outside that. Percent-encoding treats hex digits as case-insensitive, so %5bNAME%5d means exactly what %5BNAME%5D means. And when a URL that already holds %5BNAME%5D is placed in a parameter of another URL, its percent signs are encoded in turn and the token becomes %255BNAME%255D. The substring %5B does not occur in that text at all, so the present pattern cannot match it even by accident.

Take x=%255BNAME%255D and suppose NAME resolves to the value a b&c. Under the present code no match is found and the string comes back unchanged. With the new code the token is recognised as encoded twice, decoded twice to [NAME], and replaced, giving x=a%2520b%2526c. One decoding of that yields x=a%20b%26c, which is what x=%5BNAME%5D produces directly. That is the property I want: expanding before or after an outer layer is unwrapped should give the same result.

This is why matching more spellings is not enough by itself. If I only widened the pattern and inserted a%20b%26c at the deeper level, unwrapping the outer layer would turn it into a b&c, and the ampersand would then split the parameters of the inner URL. The number of encoding rounds on the token has to drive the number of rounds on the value, so I compute that depth from the match and use it on both sides.

Depth counts the rounds on the brackets: 0 for [NAME], 1 for %5BNAME%5D, 2 for %255BNAME%255D. The pattern captures the repeated 25 pairs after the percent sign, and each pair is one more round, so the depth is one plus half the length of that group. A literal bracket does not take part in that branch, which is why I test for it first instead of reading the group.

The value already gets one round from macroValue, and both existing spellings receive precisely that. Strictly, one could argue that %5BNAME%5D deserves a second round compared with [NAME], but existing trackers probably depend on the current output and the request is to leave it alone. So extra rounds start at depth 2, and the count is clamped at zero so that depth 0 behaves like depth 1. At those two depths the helper returns the value untouched.

An alternative would be to decode the whole string until literal brackets appear, replace, and encode it back. I reject that because decoding and re-encoding a complete URL is not lossless: a reserved character that was deliberately left bare would come back escaped, and a plus sign would be read as a space by URLDecoder. Working on the matched token alone leaves every surrounding character as it was. A second pass of the function over its own output is no better, since it could expand token-like text inside a value that was just inserted.

The closing bracket must carry the same number of rounds as the opening one, which a backreference to the captured pairs enforces. Something like %255BNAME%5D is malformed and remains in place, as it does at present. I wrap the final hex pair in a non-capturing group so the digit 5 cannot be read as part of the group number. Hex case may differ between the two ends, which is harmless because decoding ignores it.

The scan position needs no new arithmetic. It resumes at the start of the match plus the length of the inserted text, and that holds for a longer value too. In a%255BX%255Db with the value 12, the token covers positions 1 to 11, the replacement takes two characters, and the search continues at 3, which is the b. Skipping the value matters slightly more now, because a deeply encoded value can contain %255B and the wider pattern would otherwise recognise it, so the comment there should say so.

A null generated value still becomes -1 at every depth. The minus sign and the digit are both unreserved, so further encoding would not alter them, and the fallback can sit after the deeper encoding without special handling. Unrecognised names also behave as before: the token stays and the search moves past its closing bracket, whatever its spelling. The fallback that tries the raw text after a decoding failure remains as well.

Lists deserve a note. Their elements are encoded one by one while the commas stay bare, so [1, null, 2] gives 1,,2. When such a value lands in a token encoded twice, the extra round covers the whole string and yields 1%2C%2C2, which unwraps to 1,,2 again. That is correct, but the comment on the list overload says flatly that commas are left unencoded, so it has to mention the deeper case. The signature of replaceMacros does not move, which matters for a function marked @Keep, and callers need no adjustment.

Tests should pin the old spellings first: [NAME] and %5BNAME%5D produce the same once-encoded value. Then %5bNAME%5d should equal the upper-case result, %255BNAME%255D should carry one extra round, and %25255BNAME%25255D two. I would also cover mismatched brackets staying put, an unknown name at depth 2 staying put, a null value giving -1 at depth 2, and two tokens of different depth in one string, since each must use its own depth.

@@ -4,6 +4,10 @@
  * Macro.fromString and contextGeneratedValue, and splices in the encoded result. The macroValue
  * overloads turn each supported value type into an encoded string. Any.macroValue picks the
  * overload by runtime type. Nulls and unsupported types end up as "-1" or an empty string.
+ *
+ * A token may sit in a URL that is itself carried inside another URL, so its brackets can be
+ * percent-encoded several times. The value is then encoded to the same depth, so that it is still
+ * intact once the outer URLs have been unwrapped.
  */
 package com.ad.core.macro.internal
 
@@ -37,19 +41,40 @@
     }
 }
 
+/**
+ * Adds the encoding rounds needed by a token whose brackets are encoded [depth] times. The receiver
+ * has already been encoded once, which is what both [NAME] (depth 0) and %5BNAME%5D (depth 1)
+ * expect, so only deeper tokens change it. Example: "a%26b" at depth 2 gives "a%2526b".
+ */
+private fun String.encodeToDepth(depth: Int): String {
+    var encoded = this
+    repeat((depth - 1).coerceAtLeast(0)) {
+        encoded = encoded.macroValue()
+    }
+    return encoded
+}
+
+/**
+ * Replaces every recognised macro token with its encoded value. Tokens may be literal, like
+ * [NAME], or percent-encoded any number of times, like %5BNAME%5D and %255BNAME%255D. Tokens
+ * with an unknown name are left as they are.
+ */
 @Keep
 internal fun String.replaceMacros(context: MacroContext? = null): String {
     var startAt = 0
     var result = this
-    // Matches a literal token like [NAME] or its encoded form %5BNAME%5D. Only ASCII letters may
+    // Matches a literal token like [NAME], its encoded form %5BNAME%5D with hex digits in either
+    // case, or a form encoded again like %255BNAME%255D. Group 1 holds one "25" per extra round,
+    // and the backreference demands as many rounds on the closing bracket. Only ASCII letters may
     // sit between the brackets, so "[]" also matches.
-    val regex = Regex("\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D")
+    val regex = Regex("\\[[a-zA-Z]*\\]|%((?:25)*)5[bB][a-zA-Z]*%\\1(?:5[dD])")
     var found = regex.find(result, startAt)
     while (found != null) {
+        val depth = found.encodingDepth()
         val macro: com.obleno.core.macro.Macro? = try {
-            // Decoding turns %5BNAME%5D into [NAME] so both spellings resolve to the same macro.
-            // If decoding throws, the raw token is tried instead.
-            Macro.fromString(URLDecoder.decode(found.value, "UTF-8"))
+            // Decoding turns every encoded spelling into [NAME] so all of them resolve to the same
+            // macro. If decoding throws, the raw token is tried instead.
+            Macro.fromString(found.value.decodeToken(depth))
         } catch (e: Exception) {
             Macro.fromString(found.value)
         }
@@ -63,11 +88,15 @@
 
             else -> {
                 // A null generated value is written as "-1"; it is not encoded.
-                val macroValue = (macro.contextGeneratedValue(context = context))?.macroValue() ?: "-1"
+                val macroValue = (macro.contextGeneratedValue(context = context))
+                    ?.macroValue()
+                    ?.encodeToDepth(depth)
+                    ?: "-1"
                 result = result.replaceRange(found.range, macroValue).toString()
                 // Resumes right after the inserted text so the value is never rescanned. An
-                // encoded value can itself contain %5B...%5D. Example: "a[X]b" with value "12"
-                // gives range 1..3 and startAt 1+2=3, which points at "b".
+                // encoded value can itself contain %5B...%5D, or %255B...%255D at greater depth.
+                // Example: "a[X]b" with value "12" gives range 1..3 and startAt 1+2=3, which
+                // points at "b".
                 startAt = found.range.first + macroValue.length
             }
         }
@@ -76,6 +105,29 @@
     }
 
     return result
+}
+
+/**
+ * How many times the brackets of a matched token are percent-encoded: 0 for [NAME], 1 for
+ * %5BNAME%5D, 2 for %255BNAME%255D and so on.
+ */
+private fun MatchResult.encodingDepth(): Int {
+    if (this.value.startsWith("[")) {
+        return 0
+    }
+    // Each extra round puts one more "25" between the percent sign and the bracket's own digits.
+    return 1 + this.groupValues[1].length / 2
+}
+
+/**
+ * Undoes [depth] rounds of percent-encoding, which leaves a matched token as [NAME].
+ */
+private fun String.decodeToken(depth: Int): String {
+    var decoded = this
+    repeat(depth) {
+        decoded = URLDecoder.decode(decoded, "UTF-8")
+    }
+    return decoded
 }
 
 internal fun Date.macroValue() : String {
@@ -134,7 +186,8 @@
 
 /**
  * Each element is encoded on its own and the commas are left unencoded. Null elements become
- * empty, so [1, null, 2] gives "1,,2".
+ * empty, so [1, null, 2] gives "1,,2". Only a token encoded more than once has its commas escaped,
+ * when replaceMacros encodes the whole value again.
  */
 internal fun List<Any?>.macroValue() : String {
     return this.joinToString(separator = ",") { item ->
